Enemy clones are placed at fixed pixel coordinates for each stage, but the content area comes from the device screen, and its size varies. On a short or narrow screen some stage positions, such as the stage 8 point at y 120, put a clone partly outside the area it is meant to bounce in, so it starts half off-screen. Stage 0 reuses an uninitialised position of (0,0), which is also outside the area. Spawning should always place a clone inside the playfield the plane moves in. The movement and spawning rules should share one definition of that playfield.

The sprite keeps the content size in `boundsWidth` and `boundsHeight`, which it reads from `Screen.getInstance()` in the constructor. It uses those bounds in two places that do not agree with each other. The movement methods use them to decide when to turn around. The spawn logic ignores them and places each new clone at a hard-coded coordinate chosen by a `switch` on `stage`. Nothing checks that the coordinate fits the screen the game is running on.

The horizontal wall test reads `getX() + getWidth()- 6>= boundsWidth - 16` for the right wall and `getX() - 16 + 6 <= 0` for the left wall. If I rearrange those, the right wall fires when `getX() + getWidth() >= boundsWidth - 10` and the left wall fires when `getX() <= 10`. The vertical tests already read `getY() <= 10` and `getY() + getHeight() >= boundsHeight - 10`. So all four walls use the same 10-pixel margin. The horizontal version just hides it behind the 6 and 16 offsets. The area the plane actually moves in runs from 10 to `bound - 10 - size` on each axis.

The spawn coordinates do not respect that area. For example, take a content area of 128 by 128 and a 16-pixel frame. Stage 8 places the clone at (50, 120). Its bottom edge is then at 136, eight pixels below the content area and well past the lower turn line at 118. On the first `moveVertical` call it moves down to 122, and only then does `movingUp` flip. For several ticks after that it is drawn partly outside the screen. Stages 2 and 3 at y 100 only just fit on that screen, and a slightly smaller display would break them as well. Stage 0 has no case at all. When a spawn happens without a pending level-up, the clone gets whatever `spawnX` and `spawnY` held before. On the master sprite that is the default (0,0), which lies inside the left and top margins.

One fix would be to tune the coordinates for one screen size. That would only move the problem to other devices, because the bounds are read at runtime on purpose. Another fix would be to scale the coordinates by the content size. That needs a reference resolution that the code does not state anywhere, so I would be guessing. Clamping each spawn coordinate into the movement range uses only what the class already knows: the margin, the frame size and the content size. It also leaves every coordinate that already fits exactly where it is now. On a large screen the behaviour stays the same.

To make the spawn range and the turning rule match, the margin has to be written once. I will introduce a single constant for it and rewrite the four wall checks in terms of it. The right wall becomes `getX() + getWidth() >= boundsWidth - WALL_MARGIN` and the left wall becomes `getX() <= WALL_MARGIN`. Vertically, the literal 10s become the constant. By the rearrangement above, these are the same conditions, so the planes turn at exactly the same pixels as today. The comment in `moveVertical` that mentions 10 pixels needs to name the constant instead, so that it stays true.

The stage positions are eight pairs of numbers in a `switch` that runs about forty lines, and stages 2 and 3 are duplicates. I will turn it into a table indexed by `stage - 1`. The clamp then applies to one lookup instead of eight branches, and the positions become easy to read and compare against screen sizes. The guard `this.stage < 9` becomes `this.stage >= 1 && this.stage <= SPAWN_POINTS.length`. The table has eight rows, so that is exactly stages 1 to 8, the same stages that have a case today. Stage 0, and stage 9 reached by a level-up inside the call, still fall through and reuse the previous position. The comment about stage 0 moves to the table's documentation so it stays accurate.

The clamp is a small static helper that takes a coordinate, the sprite's size along that axis and the content size along that axis. It returns the coordinate limited to `[WALL_MARGIN, bound - WALL_MARGIN - size]`. The limits are inclusive, like the wall checks. A clone placed exactly on a limit turns on its first movement tick, just as a plane reaching the wall does today, so no new state appears.

There is one degenerate case. If the content area is smaller than the frame plus both margins, the upper limit is below the lower one, and no position satisfies both. I will centre the sprite on that axis with `(bound - size) / 2` rather than pick one limit arbitrarily. Centring matches what a tiny screen can offer at best. The movement code on such a screen would flip both flags every tick whatever I do here, and that is outside this task.

I clamp the position given to `clone.setPosition` and leave `spawnX` and `spawnY` holding the table values. That keeps the fields meaning "the position listed for the stage". Stage 0 still reuses the last listed value rather than a value already shifted by a small screen, so the clamp always starts from the designed coordinate. The field comment will say so. I clamp with `clone.getWidth()` and `clone.getHeight()`, which equal the frame size passed to the constructor, against this sprite's `boundsWidth` and `boundsHeight`. Every instance reads those bounds from the same screen.

Here are the two examples under the new code. With the 128 by 128 area and a 16-pixel frame, stage 8 clamps x 50 into [10, 102], which leaves it at 50. It clamps y 120 into [10, 102], giving 102. The clone's bottom edge sits at 118, exactly on the lower turn line, so it moves down two pixels on its first tick, turns there, and is fully visible the whole time. A stage 0 spawn from the master sprite goes from (0,0) to (10,10), touching the top-left turn lines instead of sitting inside the margins. On a 240 by 320 area nothing moves: every table entry is already inside the range.

Callers see no signature changes. `setStage`, `getStage`, `setSpawnPending`, `setLevelUpPending`, `spawnClone` and `updateAnimationState` keep their names and contracts. The game screen sets both pending flags and calls `spawnClone(sprites, layers)`. The test expects the stage to become 1 after such a call and the clone to carry the full enemy frame sequence. The clamp only affects position, so both expectations still hold. The layer manager handling, the `addElement` call and the reset of `spawnPending` stay in place after the positioning. The class comment will mention that copies spawn inside the content area, because that is now a guarantee of the class.

Tests should pin down a few things. First, the wall conditions: a plane at x equal to the margin, or with its right edge at `boundsWidth - WALL_MARGIN`, turns around just as before. Second, a clone spawned at stage 8 with a content height below 146 for a 16-pixel frame ends with its bottom edge at `boundsHeight - 10`. Third, on a large content area a stage 1 clone lands at exactly (40, 40). Fourth, a stage 0 spawn on a fresh sprite lands at (10, 10). A test with a content area narrower than the frame plus 20 pixels would check the centring branch.

I am not changing anything about speed, animation or the timer handling in `updateAnimationState`. Those concern how fast the plane moves, not where it is allowed to be. Keeping them untouched keeps this change to a single purpose: one definition of the playfield, used both for turning and for spawning.

@@ -7,9 +7,32 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Enemy plane sprite that moves, animates and spawns copies of itself.
+ * Enemy plane sprite that moves, animates and spawns copies of itself
+ * inside the bounds of the content area.
  */
 public final class EnemySprite extends Sprite {
+    /**
+     * Distance in pixels kept between the plane and each edge of the
+     * content area. The plane turns around when it reaches this margin,
+     * and spawned planes are placed inside it.
+     */
+    private static final int WALL_MARGIN = 10;
+
+    /**
+     * Spawn coordinates per stage, starting with stage 1.
+     * Stage 0 has no entry, so the previous spawn position is reused.
+     */
+    private static final int[][] SPAWN_POINTS = {
+        {40, 40},   // stage 1
+        {90, 100},  // stage 2
+        {90, 100},  // stage 3
+        {25, 45},   // stage 4
+        {20, 60},   // stage 5
+        {80, 60},   // stage 6
+        {40, 60},   // stage 7
+        {50, 120}   // stage 8
+    };
+
     /** 
      * Image name
      */
@@ -19,7 +42,8 @@
     private int frameHeight;
 
     /**
-     * spawning coordinates
+     * spawning coordinates as listed for the stage; the position actually
+     * given to a clone is kept inside the playfield
      */
     private int spawnX;
     private int spawnY;
@@ -91,12 +115,12 @@
         }
 
         // Plane hits right wall of the screen
-        if (getX() + getWidth()- 6>= boundsWidth - 16) {
+        if (getX() + getWidth() >= boundsWidth - WALL_MARGIN) {
             movingLeft = true;
         }
 
         // Plane hits left wall of the screen
-        if (getX() - 16 + 6 <= 0) {
+        if (getX() <= WALL_MARGIN) {
             movingLeft = false;
         }
     }
@@ -114,13 +138,13 @@
         }
 
         // Plane hits upper wall of the screen
-        if (getY() <= 10) {
-            // The plane bounces 10 pixels from the top and bottom of the content area.
+        if (getY() <= WALL_MARGIN) {
+            // The plane bounces WALL_MARGIN pixels from the top and bottom of the content area.
             movingUp = false;
         }
 
         // Plane hits lower wall of the screen
-        if (getY() + getHeight() >= boundsHeight - 10){
+        if (getY() + getHeight() >= boundsHeight - WALL_MARGIN){
             movingUp = true;
         }
     }
@@ -164,45 +188,15 @@
 
             // Determine the location of enemyplane
             // depending on the level of stage
-            if(this.stage < 9) {
-                // Stage 0 has no case, so the previous spawn position is reused.
-                switch (this.stage) {
-                case 1:
-                    spawnX = 40;
-                    spawnY = 40;  
-                    break;
-                case 2:
-                    spawnX = 90;
-                    spawnY = 100;
-                    break;
-                case 3:
-                    spawnX = 90;
-                    spawnY = 100;
-                    break;
-                case 4:
-                    spawnX = 25;
-                    spawnY = 45;
-                    break;
-                case 5:
-                    spawnX = 20;
-                    spawnY = 60;
-                    break;
-                case 6:
-                    spawnX = 80;
-                    spawnY = 60;
-                    break;
-                case 7:
-                    spawnX = 40;
-                    spawnY = 60;
-                    break;
-                case 8:
-                    spawnX = 50;
-                    spawnY = 120;
-                    break;
-                }
+            // Stage 0 has no entry, so the previous spawn position is reused.
+            if(this.stage >= 1 && this.stage <= SPAWN_POINTS.length) {
+                spawnX = SPAWN_POINTS[this.stage - 1][0];
+                spawnY = SPAWN_POINTS[this.stage - 1][1];
             }
 
-            clone.setPosition(spawnX, spawnY);
+            // Keep the clone inside the area it bounces in, whatever the screen size
+            clone.setPosition(clampToPlayfield(spawnX, clone.getWidth(), boundsWidth),
+                    clampToPlayfield(spawnY, clone.getHeight(), boundsHeight));
             enemies.addElement(clone);
             spawnPending = false;
 
@@ -215,6 +209,32 @@
     }
 
     /**
+     * Keeps one spawn coordinate inside the playfield.
+     * The result lies between WALL_MARGIN and bound - WALL_MARGIN - size,
+     * the range in which the plane moves. When the content area is too
+     * small to hold that range, the plane is centred instead.
+     */
+    private static int clampToPlayfield(int value, int size, int bound) {
+        int min = WALL_MARGIN;
+        int max = bound - WALL_MARGIN - size;
+
+        // Area narrower than plane plus both margins: centre the plane
+        if (max < min) {
+            return (bound - size) / 2;
+        }
+
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    /**
      * This function adjusts the move speed while the game timer runs
      * and restores it when the timer ends
      */
